Only the off button in the delay row can be dimmed and made unresponsive. A screen that must rule out particular delays, such as longer hour counts, has no way to do that. Any button should be able to be disabled and re-enabled the same way the off button is today.

The class keeps seven buttons in a list. Index 0 is the off button and index n is the n-hour button. One shared `onClickListener` reports each button's tag to the `Listener`. `disableDelayOff` sets the alpha of `mButtons.get(0)` to 0.2 and clears its click listener. `enableDelayOff` restores alpha 1 and reattaches `onClickListener`. Both methods are hard-wired to index 0, so the hour buttons have no way to be disabled. A caller that wants to stop the user from choosing, say, six hours would have to reach into the views itself and would not have the shared listener to put back.

The cleanest fix is to turn the index-0 logic into a public `setButtonEnabled(int index, boolean enabled)`. `disableDelayOff` and `enableDelayOff` then become one-line delegations with index 0. This keeps a single definition of what "disabled" means, namely 20% opacity and no click listener, so it cannot drift between the off button and the hour buttons. I prefer this to adding a separate pair of methods for each hour button, because the class already treats positions as the shared vocabulary for clicks and selection. The existing methods keep their names because the delay activity calls them.

The index follows the same rule as `setSelectedButton`: it must lie in 0..6, and anything else throws from `ArrayList.get`. Disabling does not touch selection. A disabled button that is currently selected stays marked as pressed, just as the off button does today. Like the current code, clearing the listener only stops the callback and does not change the view's clickable flag. The class header comment says only the off button can be disabled, so it needs rewording.

Two examples. Under the present lines, `disableDelayOff()` gives the off button alpha 0.2 and no listener, and the new lines give the same result. Calling the new method with index 6 and false gives the six-hour button alpha 0.2 and no listener, so a tap on it never reaches `onButtonClicked`. Calling it again with index 6 and true reattaches the shared listener, and taps report 6 again. A test should confirm that the disable/enable round-trip on a non-zero index restores both the alpha and the reported position.

@@ -2,8 +2,8 @@
  * Gathers seven delay buttons, an off button followed by 1 to 6 hours, into one list whose
  * positions act as indices for clicks and selection. Each button carries its position as a tag, so
  * one shared click listener reports that position to the Listener. The caller then calls
- * setSelectedButton to mark the chosen button. The off button at index 0 can be disabled and
- * re-enabled by detaching and reattaching the shared listener.
+ * setSelectedButton to mark the chosen button. Any button, including the off button at index 0,
+ * can be disabled and re-enabled by detaching and reattaching the shared listener.
  */
 package com.garvovex.mydolphin.views;
 
@@ -115,14 +115,20 @@
 	}
 
 	public void disableDelayOff() {
-		// Dims the off button to 20% opacity and removes its listener, so taps report nothing
-		// until enableDelayOff reattaches the shared one.
-		mButtons.get(0).setAlpha((float) 0.2);
-		mButtons.get(0).setOnClickListener(null);
+		setButtonEnabled(0, false);
 	}
 
 	public void enableDelayOff() {
-		mButtons.get(0).setAlpha(1);
-		mButtons.get(0).setOnClickListener(onClickListener);
+		setButtonEnabled(0, true);
+	}
+
+	/**
+	 * When disabled, dims the button to 20% opacity and removes its listener, so taps report
+	 * nothing until it is enabled again and the shared one is reattached; index must lie in 0..6.
+	 */
+	public void setButtonEnabled(int index, boolean enabled) {
+		TextView btn = mButtons.get(index);
+		btn.setAlpha(enabled ? 1 : (float) 0.2);
+		btn.setOnClickListener(enabled ? onClickListener : null);
 	}
 }
